Toggle chips in the filter row can show only a name, so a user cannot tell how many items stand behind a filter such as «Выполненные» without switching it on. Let a screen optionally supply a number for a toggle and show it in parentheses after the name. Anything above 99 should read «99+» to keep chips compact. Toggles without a number must look as they do now.

FilterToggle carries three things: whether the toggle is active, what a press does, and a label. The row passes toggle.label straight through as the chip's text, so there is no place for a quantity. A screen that wants to say how many completed items exist has to glue the number into the label itself. Several screens build these toggles, among them shopping and the wishlist, so each would pick its own format and its own idea of when a number is too long.

I prefer an optional count on FilterToggle, with the wording decided once beside it. A separate badge next to the text is the other route, but it needs its own styling for the on and off states, which is a lot for one small number. Making the number part of the label string means the chip composable receives the same kind of arguments as before and needs no new parameter. Parentheses rather than a bare space keep a label that itself ends in a digit readable.

The new property goes last and defaults to null. That matters because the shopping screen constructs toggles positionally, with the flag, the lambda and then "Личное", and the wishlist does the same with "Архив". Those calls keep compiling, and a null count returns the label untouched, so their chips read exactly as today. FilterToggle is a data class, so the count also joins its equality: two toggles that differ only in the number are no longer equal, which is what a row that must redraw on a changed number needs.

Take a toggle labelled «Выполненные». At present the chip text is «Выполненные» whatever the screen knows about its items, since only the label reaches it. With a count of 12 it becomes «Выполненные (12)», and with 250 it becomes «Выполненные (99+)». The boundary sits between 99, still shown exactly, and 100, the first value to collapse. The cap is there because the chips share a scrolling row, and a four-digit number would push its neighbours further away for little benefit.

Zero deserves a deliberate choice. I show it as «(0)», because an empty filter is useful to know about before pressing, and null already covers the case where a screen has nothing to say. A negative count makes no sense, and I do not handle it specially; it would print as given. The mutually exclusive options stay as they are, since they arrive as key and label pairs and widening that type would touch every caller. A test should pin down the text for null, 0, 99 and 100, and check that the number shows both when the toggle is on and when it is off.

@@ -26,13 +26,28 @@
 
 /**
  * Чип-переключатель фильтра: [active] — включён ли, [onClick] — что сделать по нажатию
- * (обычно инвертировать флаг или открыть выбор).
+ * (обычно инвертировать флаг или открыть выбор). [count] — сколько элементов стоит за фильтром:
+ * null — число не показывается, 0 показывается как есть.
  */
 data class FilterToggle(
     val active: Boolean,
     val onClick: () -> Unit,
     val label: String,
+    val count: Int? = null,
 )
+
+/** Наибольшее число, которое чип показывает точно; всё, что больше, выводится как «99+». */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Подпись чипа-переключателя: без [FilterToggle.count] это просто [FilterToggle.label], иначе
+ * число добавляется в скобках — «Выполненные (12)», «Выполненные (99+)».
+ */
+private fun toggleText(toggle: FilterToggle): String {
+    val count = toggle.count ?: return toggle.label
+    val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    return "${toggle.label} ($shown)"
+}
 
 /**
  * Горизонтальный ряд фильтров: сначала чипы-варианты [options] (ключ to подпись, выбран один —
@@ -58,7 +73,13 @@
             FilterRowChip(label = label, selected = key == selected, showCheck = false) { onSelect(key) }
         }
         toggleChips.forEach { toggle ->
-            FilterRowChip(label = toggle.label, selected = toggle.active, showCheck = true, onClick = toggle.onClick)
+            // The count is part of the label text, so it is shown whether the toggle is on or off.
+            FilterRowChip(
+                label = toggleText(toggle),
+                selected = toggle.active,
+                showCheck = true,
+                onClick = toggle.onClick,
+            )
         }
     }
 }
